Photos picked through the system document picker often come back without a file path, so they are never turned upright. A photo opened from the device's storage browser (a "primary:..." document) is not resolved at all. A downloaded picture on newer Android versions has an id like "msf:123" and also yields null. A media document whose id has no colon crashes with an uncaught number-format error, and a non-image media document is looked up as if it were an image. These common picks should resolve to real paths where the system allows it, and give null otherwise.

Today handleImageOnKitKat knows two document providers: the media documents provider and the downloads provider. Every other document authority falls through to the comment "Documents from any other provider are not resolved" and returns null. Both activities that use this class pass the result straight to parseImageDegree and then to rotateBitmap. A null path becomes 0 degrees, so a sideways photo picked from the storage browser stays sideways. The provider behind that browser is com.android.externalstorage.documents, and it is one of the most common ways to pick a file. That is the main gap.

The two providers that are handled each have their own weak spot. In the media branch the code takes whatever follows the first colon and always appends it to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A "video:45" document is therefore looked up as image 45, which is a different row or no row. A docId with no colon makes indexOf return -1, so substring(0) hands the whole id to Long.parseLong. That throws a NumberFormatException, which nothing catches, even though the class header promises null or 0 instead of an exception. In the downloads branch, any id that is not "raw:" is parsed as a number. Newer systems list downloaded media as "msf:" plus a MediaStore Files id. That parse fails, the existing catch turns it into null, and the picture is never resolved.

I want one coherent rework of document resolution rather than three patches inside one long if-chain. handleImageOnKitKat keeps its shape and signature. It reads the authority once, then hands the docId to a private helper per provider: getExternalStoragePath, getMediaDocumentPath and getDownloadDocumentPath. The content and file branches stay exactly as they are. Each helper can then state its own rules about the id format in its javadoc, which the inline comments were already straining to do.

For external storage the docId has the form "volume:relative/path". I only resolve the "primary" volume, matched case-insensitively, by joining the relative part onto Environment.getExternalStorageDirectory(). Other volumes, such as a removable card named by its id, have no root I can find reliably from here. Guessing a /storage/... prefix could hand callers a path to a file that does not exist. It is better to keep returning null there, as today. A docId with no colon, or "primary:" with nothing after it (the root directory, not a photo), also gives null. This needs the android.os.Environment import. getExternalStorageDirectory is deprecated on recent API levels but still returns the primary root, which is what I need here.

Here is the main example. For the docId "primary:DCIM/Camera/a.jpg", the present lines return null and the caller rotates by 0. The new helper returns the storage root followed by "/DCIM/Camera/a.jpg", typically /storage/emulated/0/DCIM/Camera/a.jpg. parseImageDegree can then read its EXIF tag, and rotateBitmap turns a ROTATE_90 photo upright.

For media documents I split on the first colon and accept only the "image" type. Anything else, or an id with no colon, returns null. I considered mapping "video" and "audio" to their own tables. The DATA column name is the same there, so it would work. But this class only straightens photos, and handing a video path to ExifInterface achieves nothing. Not resolving those ids is honest and also removes the wrong-row lookup. The numeric parse moves inside a try that catches NumberFormatException and returns null, which matches the header's promise. For example, a docId of "image" used to throw out of handleImageOnKitKat and now yields null. "image:123" still resolves through the same images table as before.

Downloads keep the "raw:" shortcut unchanged, so "raw:/sdcard/a.jpg" still gives "/sdcard/a.jpg". A docId starting with "msf:" now has its number looked up under MediaStore.Files.getContentUri("external"), whose rows carry the same DATA column. Plain numeric ids still try content://downloads/public_downloads first. If that gives no path, they also try content://downloads/my_downloads. Some system versions serve only one of these, and asking for an unsupported one makes the download provider throw IllegalArgumentException. A SecurityException is also possible when the row belongs to another app. Each attempt catches both and moves on, and the method ends with null if neither prefix yields a path. I leave out all_downloads on purpose, because it needs a permission an ordinary app does not have. The prefixes go in a private constant array at the top of the class so the order is easy to read and change.

I have to watch the exception nesting in the downloads helper. NumberFormatException is a subclass of IllegalArgumentException, so the parse has to stay outside the per-prefix loop. The outer catch then turns a bad id into null instead of the loop quietly skipping it. With the parse before the loop, that holds. The "msf:" lookup is not wrapped per prefix, because MediaStore's Files table is always present.

Nothing public changes. handleImageOnKitKat and getImagePath keep their signatures, and the content and file branches and the "raw:" case give exactly what they gave before. The callers keep compiling, and the callers that call getImagePath directly get the same result. The visible differences are the intended ones: more non-null paths for external-storage and "msf:" documents, possibly for download ids that only the second prefix serves, null instead of a wrong image for non-image media documents, and null instead of a crash for malformed media ids.

Some comments become false and need fixing. The class header says document and content Uris both go through the DATA query, which is no longer true for primary storage documents. The handleImageOnKitKat javadoc lists only media and downloads documents. The comment in getImagePath says every call in handleImageOnKitKat passes a null selection. The calls now come from the helpers, so it should say every lookup in this class.

A test should cover the external-storage mapping with "primary:DCIM/a.jpg", "PRIMARY:DCIM/a.jpg", "primary:", "1234-5678:DCIM/a.jpg" and a colon-less id. Only the first two should give a path. For media it should check that "image:7" queries the images table with id 7, while "video:7", "image" and "image:x" give null without throwing. For downloads it should check that "raw:" is unchanged, that "msf:31" queries the Files table, that a provider which throws IllegalArgumentException on the first prefix still gets asked the second, and that "msf:abc" gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked photo's Uri into a file path and straightens the image using its EXIF
- * orientation. handleImageOnKitKat resolves document, content and file Uris. For the first two it
- * queries MediaStore's DATA column through getImagePath. A path can then go to parseImageDegree,
+ * orientation. handleImageOnKitKat resolves document, content and file Uris. Primary external
+ * storage documents map straight onto the storage root; other documents and content Uris query
+ * MediaStore's DATA column through getImagePath. A path can then go to parseImageDegree,
  * whose angle feeds rotateBitmap. A missing record, column or file gives null or 0 rather than an
  * exception.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -25,30 +27,27 @@
 public class PhotoUtil {
 
     /**
-     * 4.4 以上：文件 Uri（媒體、下載）先換成內容 Uri 再查路徑；content Uri 直接查；file Uri 即路徑。
-     * 找不到時回傳 null。
+     * 下載文件的內容 Uri 前綴，依序嘗試；不同系統版本的下載提供者只認得其中一部分。
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
+
+    /**
+     * 4.4 以上：文件 Uri（外部儲存、媒體、下載）換成路徑或內容 Uri 再查路徑；content Uri 直接查；
+     * file Uri 即路徑。找不到時回傳 null。
      */
     public static String handleImageOnKitKat(Activity activity, Uri uri) {
         if (DocumentsContract.isDocumentUri(activity, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // docId 形如 "image:123"
-                String id = docId.substring(docId.indexOf(':') + 1);
-                return getImagePath(activity, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id)), null);
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // A download document with a raw: prefix already holds the path, e.g.
-                // "raw:/sdcard/a.jpg" yields "/sdcard/a.jpg" by dropping the four-character
-                // prefix.
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                try {
-                    // Other download ids are parsed as numbers; a non-numeric id returns null
-                    // instead of throwing.
-                    return getImagePath(activity, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+            String authority = uri.getAuthority();
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                return getExternalStoragePath(docId);
+            } else if ("com.android.providers.media.documents".equals(authority)) {
+                return getMediaDocumentPath(activity, docId);
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                return getDownloadDocumentPath(activity, docId);
             }
             // Documents from any other provider are not resolved.
             return null;
@@ -62,12 +61,79 @@
     }
 
     /**
+     * 外部儲存文件：docId 形如 "primary:DCIM/Camera/a.jpg"，主要儲存空間的相對路徑接上根目錄。
+     * 其他磁碟區（例如 SD 卡）沒有可靠的根目錄，回傳 null。
+     */
+    private static String getExternalStoragePath(String docId) {
+        int split = docId.indexOf(':');
+        if (split < 0 || !"primary".equalsIgnoreCase(docId.substring(0, split))) {
+            return null;
+        }
+        // "primary:DCIM/a.jpg" yields the storage root followed by "/DCIM/a.jpg"; the bare root
+        // "primary:" is a directory, not a photo, and gives null.
+        String relative = docId.substring(split + 1);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + relative;
+    }
+
+    /**
+     * 媒體文件：docId 形如 "image:123"，只查圖片；其他類型或格式不對時回傳 null。
+     */
+    private static String getMediaDocumentPath(Activity activity, String docId) {
+        int split = docId.indexOf(':');
+        if (split < 0 || !"image".equals(docId.substring(0, split))) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(docId.substring(split + 1));
+            return getImagePath(activity, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 下載文件："raw:" 後面即路徑；"msf:" 後面是 MediaStore Files 的編號；其他為下載編號。
+     */
+    private static String getDownloadDocumentPath(Activity activity, String docId) {
+        // A download document with a raw: prefix already holds the path, e.g.
+        // "raw:/sdcard/a.jpg" yields "/sdcard/a.jpg" by dropping the four-character prefix.
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        try {
+            if (docId.startsWith("msf:")) {
+                long id = Long.parseLong(docId.substring(4));
+                return getImagePath(activity, ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id), null);
+            }
+            // Other download ids are parsed as numbers; a non-numeric id returns null instead of
+            // throwing. The parse stays outside the loop so it is not mistaken for a refused prefix.
+            long id = Long.parseLong(docId);
+            for (String prefix : DOWNLOAD_CONTENT_URIS) {
+                try {
+                    String path = getImagePath(activity, ContentUris.withAppendedId(Uri.parse(prefix), id), null);
+                    if (path != null) {
+                        return path;
+                    }
+                } catch (IllegalArgumentException | SecurityException e) {
+                    // This system's download provider does not serve the prefix; try the next one.
+                }
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 查 uri 的 MediaStore DATA 欄（檔案路徑），沒有這筆或這欄時回傳 null。
      */
     public static String getImagePath(Activity activity, Uri uri, String selection) {
         String path = null;
         // Only the DATA column is requested; selection narrows the rows and may be null, which is
-        // what every call in handleImageOnKitKat passes.
+        // what every lookup in this class passes.
         Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, null, null);
         if (cursor != null) {
             // Only the first row is read; an empty cursor leaves the path null.
